The app wall tests repeat the same setup and checks in several places. Both screen tests build the wall for placement wall_1 and dig the campaign list out of the first tab by hand. The pause before the final counts is written two ways: one test only sleeps, the other sleeps and then idles the main looper. Both row tests spell out the full store link. The tests should share one way of starting the wall, reaching a tab's list, settling before counting, and checking the opened store page, so the checks stay alike across tests.

Two tests start the wall the same way. Each builds an Intent for AppwallActivity with EXTRA_PLACEMENT_ID set to "wall_1", builds and sets up the activity through Robolectric, and takes the first fragment from the support fragment manager. The paging test then asserts that this fragment is an AppwallTabFragment. The test that makes a tab's view again skips that check and goes straight to the fragment. Both tests then reach into the fragment's view for R.id.bralavo_appwall_brListView. The second test does this twice: once inside the waitUntil lambda, and once more after the pager round trip.

The final counts are guarded in two different ways. The paging test scrolls to the bottom once more, sleeps 300 ms, and checks three ad requests and 14 rows. The re-made view test sleeps 300 ms, idles the main looper, and then checks 12 rows. The header comment frames both pauses as one idea: a short real sleep before the final counts gives any unwanted request or row time to appear. Only the second test lets a row appear, though. If a stray page came back and its rows were added through a task posted to the main looper, the paging test would count before that task ran. It would still see 14. The two copies have drifted, and the weaker one is in the test that cares most about stray work.

The row test checks the opened store page twice. Each check writes out the whole "market://details?id=com.bralavo.demo." prefix before the campaign id, then reads the next started activity's data string. The campaign helper in the same file builds the package name from the "com.bralavo.demo." part of that prefix plus the id. So the expected link is a function of the campaign id, yet it is copied out literally each time.

I want one helper for each of these jobs. startWall builds and sets up the wall for placement wall_1. firstTab returns the first fragment and asserts it is an AppwallTabFragment. listOf returns a tab's campaign list from its current view. settle sleeps 300 ms and then idles the main looper. assertStoreOpened takes a campaign id and checks that the next started activity opens that app's store page. Each helper stands for one thing the tests already do, so the test bodies read as steps rather than plumbing.

listOf has to read the fragment's view every time it is called, not hold on to one. In the re-made view test, the fragment's view is dropped when the pager goes to the third tab, and a new view is made when it returns to the first. The waitUntil lambda before the round trip calls rows(listOf(first)) on each poll, which matches what it does today with first.getView(). After the round trip, the test still takes listOf(first) once and keeps that list, because that new view is the one whose rows it counts. The lambda only captures first, which is effectively final, so it still compiles.

I considered putting the instanceof check into listOf or into startWall. It belongs with picking the first tab, because that is where a wrong fragment type would first matter. The re-made view test then gains the check it lacked. That sharpens it and loosens nothing: if the first fragment were not an AppwallTabFragment, that test would now fail at the start instead of later inside a lambda.

The static adShowTracked flag stays where it is, cleared in the paging test just before startWall. Only that test waits for the impression of campaign 201, and the existing comment explains why the flag is cleared there. Folding it into startWall would also reset the flag before the re-made view test. That is a behaviour change the task does not ask for.

settle is the one place where a test's behaviour really changes, and on purpose. In the paging test, the last three lines today are scrollToBottom, a 300 ms sleep, and the two counts. With settle, the main looper is idled after the sleep. Take a bottom scroll that wrongly fires a fourth request whose answer is posted back and appended. Today the request count would probably already show 4 and fail. But a stray append with no new request, say a repeat of the last page, would add two rows only when its task runs. Before the change, rows(list) is read as 14 while that task still waits. After the change, it runs first, and the count reads 16 and fails as it should. In the re-made view test, settle does exactly what the old pair of lines did, so that test keeps its behaviour.

The comments next to the pauses have to match the new step. In the paging test, the old comment says the sleep lets a stray request reach the server. I reword it to say that settling gives a stray request time to reach the server and any extra row time to appear. In the re-made view test, "Sleeping and then idling" becomes "Settling", and the helper's own comment says what settling means. The header comment stays true: steps still wait through waitUntil, and a short real sleep still comes before the final counts.

For the store checks, assertStoreOpened("202") and assertStoreOpened("203") replace the two literal links. For id 202, the expected value is still "market://details?id=com.bralavo.demo.202". For id 203, it is still "market://details?id=com.bralavo.demo.203", so both assertions compare the same strings as before. The helper reads from shadowOf(app), and app probably comes from AdTestBase as an instance field. I therefore keep assertStoreOpened and startWall as instance methods. firstTab and listOf touch nothing from the base class, so they can be static like rows and scrollToBottom.

I leave the plain Activity builds and the other looper idles in the row and right-to-left tests alone. They are short one-liners, and wrapping them would spread this work into places where no check is out of step. The "wall_1" placement strings passed to bind are left alone for the same reason. startWall keeps its own literal, matching the intent the tests build today.

No import changes. Intent, Fragment, AppwallTabFragment and Robolectric are all still used, now inside the helpers. assertTrue is still used by the helper and by the right-to-left test. shadowOf and Looper are still used in several places.

What the tests should still pin down is unchanged. The paging test still expects 12 rows, then 14, then three requests with the footer gone, and no growth after one more bottom scroll, now counted after queued main-looper work has run. The re-made view test still expects exactly 12 rows once the view is made again. The row test still expects clicks to follow the latest bind, and to work for a campaign with no image size.

One thing to keep in mind: settle declares InterruptedException. That is fine, because every test method here already declares throws Exception.

@@ -52,11 +52,8 @@
     public void listsCampaignsAndPagesOnScroll() throws Exception {
         // adShowTracked is static and outlives a test, so it is cleared before the screen starts.
         AppwallActivity.adShowTracked = false;
-        Intent intent = new Intent(app, AppwallActivity.class).putExtra(AppwallActivity.EXTRA_PLACEMENT_ID, "wall_1");
-        AppwallActivity activity = Robolectric.buildActivity(AppwallActivity.class, intent).setup().get();
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(first instanceof AppwallTabFragment);
-        final BottomRefreshListView list = first.getView().findViewById(R.id.bralavo_appwall_brListView);
+        AppwallActivity activity = startWall();
+        final BottomRefreshListView list = listOf(firstTab(activity));
         // A page of 10 campaigns, shown with two title rows.
         waitUntil(() -> rows(list) == 12);
         // The wall's first campaign, 201, must get its impression tracked once the page shows.
@@ -73,20 +70,19 @@
         scrollToBottom(list);
         // The third request gets nothing back, which must both hide the footer and end paging.
         waitUntil(() -> server.adRequests.size() == 3 && list.getBottomView().getVisibility() == View.GONE);
-        // A further bottom scroll must neither request nor add rows; the 300 ms sleep lets a stray
-        // request reach the server before the counts are checked.
+        // A further bottom scroll must neither request nor add rows; settling gives a stray request
+        // time to reach the server, and any extra row time to appear, before the counts are checked.
         scrollToBottom(list);
-        Thread.sleep(300);
+        settle();
         assertEquals(3, server.adRequests.size());
         assertEquals(14, rows(list));
     }
 
     @Test
     public void aTabViewMadeAgainListsItsCampaignsOnce() throws Exception {
-        Intent intent = new Intent(app, AppwallActivity.class).putExtra(AppwallActivity.EXTRA_PLACEMENT_ID, "wall_1");
-        AppwallActivity activity = Robolectric.buildActivity(AppwallActivity.class, intent).setup().get();
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> rows(first.getView().findViewById(R.id.bralavo_appwall_brListView)) == 12);
+        AppwallActivity activity = startWall();
+        Fragment first = firstTab(activity);
+        waitUntil(() -> rows(listOf(first)) == 12);
 
         // Paging to the third tab drops the first tab's view; paging back makes it again.
         ViewPager pager = activity.findViewById(R.id.bralavo_appwall_pager);
@@ -98,11 +94,10 @@
         pager.setCurrentItem(0, false);
         // The same fragment now has a new view; its list must fill to 12 rows once, not append the
         // page a second time.
-        final BottomRefreshListView list = first.getView().findViewById(R.id.bralavo_appwall_brListView);
+        final BottomRefreshListView list = listOf(first);
         waitUntil(() -> rows(list) == 12);
-        // Sleeping and then idling lets any late duplicate load land before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any late duplicate load land before the count is checked.
+        settle();
         assertEquals(12, rows(list));
     }
 
@@ -122,7 +117,7 @@
         item.bind(b, "wall_1", null, null, 1, 0);
         item.performClick();
         // The click must open b's store page, so the listener follows the latest bind.
-        assertEquals("market://details?id=com.bralavo.demo.202", shadowOf(app).getNextStartedActivity().getDataString());
+        assertStoreOpened("202");
 
         // a's banner is at hand, so its answer is due when the row already shows b.
         final boolean[] cached = new boolean[1];
@@ -147,7 +142,7 @@
         banner.bind(c, "wall_1", null, null, 0, 0);
         // Clicks must be wired even when no image size was given.
         banner.performClick();
-        assertEquals("market://details?id=com.bralavo.demo.203", shadowOf(app).getNextStartedActivity().getDataString());
+        assertStoreOpened("203");
     }
 
     @Test
@@ -197,6 +192,41 @@
         return new Gson().fromJson(c, Campaign.class);
     }
 
+    /** Starts the app wall for placement wall_1 and sets it up. */
+    private AppwallActivity startWall() {
+        Intent intent = new Intent(app, AppwallActivity.class).putExtra(AppwallActivity.EXTRA_PLACEMENT_ID, "wall_1");
+        return Robolectric.buildActivity(AppwallActivity.class, intent).setup().get();
+    }
+
+    /** The wall's first tab, which must be an AppwallTabFragment. */
+    private static Fragment firstTab(AppwallActivity activity) {
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof AppwallTabFragment);
+        return first;
+    }
+
+    /**
+     * The campaign list in the tab's current view; it is looked up on each call, since the pager
+     * may drop a tab's view and make a new one.
+     */
+    private static BottomRefreshListView listOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.bralavo_appwall_brListView);
+    }
+
+    /**
+     * Gives an unwanted request or late load time to arrive and land before final counts: a short
+     * real sleep, then whatever it queued on the main looper is run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity opens the store page of the campaign with this id. */
+    private void assertStoreOpened(String id) {
+        assertEquals("market://details?id=com.bralavo.demo." + id, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     /** What BottomRefreshListView does when a scroll reaches the last row. */
     private static void scrollToBottom(BottomRefreshListView list) {
         // The footer is made visible first because the list hides it when the server has no more,
